The gamer's message label shows the deal points as a single number, so nobody can tell how much of it came from declared marriages. A total of 143 could be all trick points, or 83 trick points plus a clubs marriage. The label should also show the bonus of each declared marriage after the deal points, one value per marriage, in its own colour. Listing each one keeps hearts alone apart from spades and clubs together. The display should be on by default, and a gamer should be able to switch it off. Without a declared marriage the label should look exactly as it does today.

Today calculatePointsDeal takes the trick points from getTricks().getSummaPoints(true, false, false). It then adds a fixed bonus for each declared marriage flag: 40 for spades, 60 for clubs, 80 for diamonds, 100 for hearts and 200 for aces. The sum goes through PlayCards.roundPoints when the gamer passed the bidding or roundPointsOnYourOwnGame is on. setMessageText then builds a five-line markup string whose last line is the deal points in pointsDealColor. That line is only the number. The marriage flags are in the flag set, but nothing in the label tells the player which ones count toward the number.

The bonus values appear only as literals inside calculatePointsDeal. If the label is to show them, the same numbers are needed in a second place. Copying the literals into setMessageText would let the two drift apart. So I first give each bonus a named constant, POINTS_MARRIAGE_SPADES through POINTS_MARRIAGE_ACE, with the same values 40, 60, 80, 100 and 200.

Next comes getPointsMarriages, a package-level method that sums the bonuses of the declared flags. calculatePointsDeal then becomes the trick sum plus getPointsMarriages(), with the isRoundHands logic untouched. The result is the same as today for every flag combination, because the same bonuses are added to the same trick sum before the same rounding decision. This matters because ComputerLogicHard calls calculatePointsDeal and then reads getPointsDeal, and GameLogic compares getPointsDeal against the bid. Neither may see a different number. The new method is also useful on its own: hearts and aces together give 300, and the trick points are never included.

For the label I don't want the total bonus; I want each bonus listed. A total is ambiguous. Hearts alone and spades plus clubs both give 100, and a player looking at "+100" cannot tell which marriages were declared. A private helper, getStringMarriages, walks the five flags in the order spades, clubs, diamonds, hearts, aces and writes "+value" for each declared one, separated by single spaces. Spades and clubs give "+40 +60", and no marriages give "". The appending is done by a small static appendMarriage so the five calls read alike. I use a literal space instead of SEPARATOR_VALUE, because that constant is documented as the flag-string separator that parseFlags splits on. Tying the label text to it would couple two unrelated formats.

I considered building the text from getStringFlags, since the flag names are already there as a string. That would put internal enum names like DECLARED_CLUBS on screen, and those are neither translated nor meaningful to a player. It would also mix in OWNGAME, CASK and the rest. I also considered translated suit names through GameUI.getTranslate, but that needs new translation keys, which this class cannot supply. Numbers need no translation, and the five values are all different, so each value already identifies its suit.

In setMessageText the bonus text goes after the deal points on the fifth line, in its own colour, DA70D6, so it stands out from the FFD700 or 32CD32 used for the number. The format string gains one trailing %s. The argument is either " [#DA70D6](+40 +60)" or an empty string. With the empty string the message is character for character the same as today. That covers every gamer without a declared marriage and every gamer with the option switched off. The parentheses and plus signs are plain text to the label's markup parser. Only the bracketed colour tag is interpreted, and createLabel already enables markup on the font.

The option lives in a new field, showMarriagesInMessage. The constructor sets it to true next to visiblePicture = true, following the file's habit of initialising state in the constructor rather than at the declaration. isShowMarriagesInMessage and setShowMarriagesInMessage expose it in the same style as isVisiblePicture and setVisiblePicture. The setter only changes the field. The label picks it up the next time setMessageText runs, which the setter's comment states. I default it to on, because the purpose is to make the bonuses visible. An option that every caller would first have to enable would change nothing on screen.

Here is a worked example. A gamer bid 120, did not pass, has 83 trick points and declared clubs, and no rounding applies. Today pointsDeal is 143 and the fifth line is "[#32CD32]143", because 143 is not below 120. With the new code pointsDeal is still 143, and the fifth line becomes "[#32CD32]143 [#DA70D6](+60)". With the option off it is "[#32CD32]143" again.

A second example shows the ambiguity case. One gamer declared hearts and another declared spades and clubs. Both get 100 added to their trick points. Today both labels show only the final number. With the new code one reads "(+100)" and the other "(+40 +60)".

The colour rules do not change. pointsDealColor still compares pointsDeal, which already includes the bonuses, against pointsBidding, and gamerColor still depends only on isPassBidding. The visibility rules at the end of setMessageText are also untouched. Hidden-card gamers still get no message, and ONLY_COMPUTER versus FOR_ALL still decides who gets one. The bonus is only extra text inside a message that would have been drawn anyway.

One edge case is a gamer whose flags were restored through parseFlags and whose points were restored through setPointsDeal rather than recalculated. The label then lists the bonuses from the flags next to whatever pointsDeal holds. That is consistent as long as the stored points were computed from the same flags, which is probably how the saved state is written. The flag string format itself does not change, so saved data stays readable. Another edge case is the label width. In the worst case, with all five marriages declared, the suffix is "(+40 +60 +80 +100 +200)". That is a long addition at font scale 0.30 in a fixed-size label, but in real play usually one or two marriages are declared.

clearFlags and setDeclaredMarriagesFalse remove the marriage flags, and GameLogic calls setDeclaredMarriagesFalse when a deal starts. So the suffix disappears together with the bonus at the start of the next deal, without any extra reset. getStringMarriages and getPointsMarriages are derived purely from the flags, so they follow the same lifetime.

The comments need to match. The calculatePointsDeal javadoc should say the bonuses come from getPointsMarriages while keeping the 83-plus-clubs example. The setMessageText javadoc should describe the optional suffix on the deal-points line. A short comment next to the new format code should explain when the suffix is empty.

A test should pin down several things. getPointsMarriages gives 0 with no flags, 60 for clubs and 300 for hearts plus aces. calculatePointsDeal gives the same pointsDeal as before for a combination of marriages. The label text ends in "(+40 +60)" for spades and clubs and shows no parenthesised part without marriages. Turning the option off removes the suffix while the number stays the same. A test should also check that isShowMarriagesInMessage starts out true, the same way the existing flow test checks isVisiblePicture.

@@ -33,6 +33,16 @@
 	 */
 	private static final String SEPARATOR_VALUE = " ";
 
+	/**
+	 * Bonuses added to the trick points for each declared marriage; calculatePointsDeal adds them
+	 * and setMessageText lists them.
+	 */
+	private static final int POINTS_MARRIAGE_SPADES = 40;
+	private static final int POINTS_MARRIAGE_CLUBS = 60;
+	private static final int POINTS_MARRIAGE_DIAMONDS = 80;
+	private static final int POINTS_MARRIAGE_HEARTS = 100;
+	private static final int POINTS_MARRIAGE_ACE = 200;
+
 	private static final String TAG = "__DEBUG__ " + BaseGamer.class.getSimpleName();
 
 	/**
@@ -70,6 +80,11 @@
 	 * When false, startAnimation turns the hand face down; when true, it turns it face up.
 	 */
 	private boolean visiblePicture;
+
+	/**
+	 * When true, setMessageText adds the bonus of every declared marriage after the deal points.
+	 */
+	private boolean showMarriagesInMessage;
 
 	private Label lbGamerMessage;
 
@@ -115,6 +130,7 @@
 		name = "";
 
 		visiblePicture = true;
+		showMarriagesInMessage = true;
 
 		COLOR_SELECTED = new Color(1.f, 1.f, 1.f, 1.f);
 		COLOR_UNSELECTED = new Color(0.5f, 0.5f, 0.5f, 1.f);
@@ -184,32 +200,52 @@
 	}
 
 	/**
-	 * Adds fixed marriage bonuses to the trick points: spades 40, clubs 60, diamonds 80, hearts
-	 * 100, aces 200. For example, 83 trick points with clubs declared give 143. That sum goes
-	 * through PlayCards.roundPoints when the gamer passed the bidding or the
+	 * Appends "+points" for a declared marriage, with a space before it unless it is the first
+	 * one; an undeclared marriage appends nothing.
+	 */
+	private static void appendMarriage(final StringBuilder values,
+									   final boolean isDeclared,
+									   final int points) {
+		if (!isDeclared) {
+			return;
+		}
+
+		if (values.length() > 0) {
+			values.append(" ");
+		}
+
+		values.append("+").append(points);
+	}
+
+	/**
+	 * Lists the bonus of every declared marriage in the order spades, clubs, diamonds, hearts,
+	 * aces, for example "+40 +60" for spades and clubs. Gives "" when nothing is declared.
+	 * Listing each bonus tells hearts (+100) apart from spades and clubs together (+40 +60).
+	 */
+	private String getStringMarriages() {
+		final StringBuilder values = new StringBuilder();
+
+		appendMarriage(values, this.isDeclaredSpadesMarriage(), POINTS_MARRIAGE_SPADES);
+		appendMarriage(values, this.isDeclaredClubsMarriage(), POINTS_MARRIAGE_CLUBS);
+		appendMarriage(values, this.isDeclaredDiamondsMarriage(), POINTS_MARRIAGE_DIAMONDS);
+		appendMarriage(values, this.isDeclaredHeartsMarriage(), POINTS_MARRIAGE_HEARTS);
+		appendMarriage(values, this.isDeclaredAceMarriage(), POINTS_MARRIAGE_ACE);
+
+		return values.toString();
+	}
+
+	/**
+	 * Adds the marriage bonuses from getPointsMarriages to the trick points: spades 40, clubs 60,
+	 * diamonds 80, hearts 100, aces 200. For example, 83 trick points with clubs declared give
+	 * 143. That sum goes through PlayCards.roundPoints when the gamer passed the bidding or the
 	 * roundPointsOnYourOwnGame setting is on; otherwise it is stored as is.
 	 */
 	void calculatePointsDeal() {
 
 		boolean isRoundHands = false;
 
-		int _pointsDeal = this.getTricks().getSummaPoints(true, false, false);
-
-		if (this.isDeclaredSpadesMarriage()) {
-			_pointsDeal += 40;
-		}
-		if (this.isDeclaredClubsMarriage()) {
-			_pointsDeal += 60;
-		}
-		if (this.isDeclaredDiamondsMarriage()) {
-			_pointsDeal += 80;
-		}
-		if (this.isDeclaredHeartsMarriage()) {
-			_pointsDeal += 100;
-		}
-		if (this.isDeclaredAceMarriage()) {
-			_pointsDeal += 200;
-		}
+		final int _pointsDeal = this.getTricks().getSummaPoints(true, false, false)
+				+ this.getPointsMarriages();
 
 		if (this.isPassBidding()
 				|| game.ctc.roundPointsOnYourOwnGame) {
@@ -295,6 +331,32 @@
 	}
 
 	/**
+	 * Sum of the bonuses of all declared marriages, for example 300 for hearts and aces. The
+	 * trick points are not included.
+	 */
+	int getPointsMarriages() {
+		int points = 0;
+
+		if (this.isDeclaredSpadesMarriage()) {
+			points += POINTS_MARRIAGE_SPADES;
+		}
+		if (this.isDeclaredClubsMarriage()) {
+			points += POINTS_MARRIAGE_CLUBS;
+		}
+		if (this.isDeclaredDiamondsMarriage()) {
+			points += POINTS_MARRIAGE_DIAMONDS;
+		}
+		if (this.isDeclaredHeartsMarriage()) {
+			points += POINTS_MARRIAGE_HEARTS;
+		}
+		if (this.isDeclaredAceMarriage()) {
+			points += POINTS_MARRIAGE_ACE;
+		}
+
+		return points;
+	}
+
+	/**
 	 * EnumSet iterates in declaration order, so CASK and OWNGAME set together come out as "OWNGAME
 	 * CASK", whatever order they were added in. The separator goes only between names; an empty
 	 * set gives "".
@@ -353,6 +415,10 @@
 	}
 
 	abstract boolean isPlayer();
+
+	boolean isShowMarriagesInMessage() {
+		return this.showMarriagesInMessage;
+	}
 
 	boolean isVisiblePicture() {
 		return this.visiblePicture;
@@ -413,9 +479,10 @@
 
 	/**
 	 * Builds a five-line colour-marked text: name (plus the translated level for computer gamers),
-	 * the bidding title, the bid or the pass text, the deal-points title and the deal points. A
-	 * computer gamer needs a gamer level set, because its toString is looked up for the
-	 * translation.
+	 * the bidding title, the bid or the pass text, the deal-points title and the deal points. When
+	 * showMarriagesInMessage is on and a marriage is declared, the last line also lists the bonus
+	 * of each declared marriage in brackets. A computer gamer needs a gamer level set, because its
+	 * toString is looked up for the translation.
 	 */
 	void setMessageText(final GameLogic.MessageType type) {
 		String gamerParam = "";
@@ -443,12 +510,24 @@
 			gamerParam = " (" + GameUI.getTranslate("strGamerLevel" + this.getGamerLevel().toString()) + ")";
 		}
 
-		final String _strMessage = String.format("[#%s]%s\n[#%s]%s\n[#%s]%s\n[#%s]%s\n[#%s]%s",
+		// The marriage bonuses follow the deal points on the same line in their own colour, for
+		// example "143 (+60)". Without a declared marriage, or with the option off, the line holds
+		// only the deal points.
+		final String _strMarriages = this.getStringMarriages();
+		final String marriagesText;
+
+		if (this.showMarriagesInMessage && !_strMarriages.isEmpty()) {
+			marriagesText = String.format(" [#%s](%s)", "DA70D6", _strMarriages);
+		} else {
+			marriagesText = "";
+		}
+
+		final String _strMessage = String.format("[#%s]%s\n[#%s]%s\n[#%s]%s\n[#%s]%s\n[#%s]%s%s",
 				"F0F8FF", this.getName() + gamerParam,
 				"3cc6e1",  GameUI.getTranslate("strOrderBidding"),
 				gamerColor, textLevelGamer,
 				"3cc6e1",  GameUI.getTranslate("strPointsDeal"),
-				pointsDealColor, this.pointsDeal);
+				pointsDealColor, this.pointsDeal, marriagesText);
 
 		// Hidden-card gamers never get a message. ONLY_COMPUTER shows it only for computer gamers,
 		// FOR_ALL for everyone; in any other case the label keeps what it showed before.
@@ -496,6 +575,14 @@
 
 	void setPointsDeal(final int pointsDeal) {
 		this.pointsDeal = pointsDeal;
+	}
+
+	/**
+	 * Turns the marriage bonuses in the message label on or off; it takes effect the next time
+	 * setMessageText runs.
+	 */
+	void setShowMarriagesInMessage(final boolean showMarriagesInMessage) {
+		this.showMarriagesInMessage = showMarriagesInMessage;
 	}
 
 	void setVisiblePicture(boolean visiblePicture) {
